Once a money amount starts playing, the playback task's thread does not rest. It spins in a tight loop re-reading the playing flag for the whole clip, burning CPU on a device that is usually just announcing a payment. Stopping is also sluggish: a stop that arrives while the voice file is still being built has to wait for the build, prepare and start to finish. A player that finished or failed on its own also gets reset and released a second time later. The task should sleep until playback ends or is stopped, react to stop promptly, and release each player exactly once.

Today run is built around `while (playing)`. On the first pass `player` is null, so it enters the synchronized block, builds the voice file, creates and prepares a MediaPlayer, installs the listeners and calls `start()`. On every later pass `player` is non-null, so the body does nothing and the loop goes straight back to reading `playing`. The comment above the loop says this openly: it keeps re-checking the flag until a listener or stop clears it. For a clip of a couple of seconds at 1.5x speed, that is a couple of seconds of one core busy doing nothing useful. The thread has to stay alive until playback ends, because the task is a Runnable whose end marks the end of the announcement. What is wrong is how it waits, not that it waits.

The natural fix is already half present. stop is synchronized and the player-creating block locks the same monitor, so the monitor can also carry the wake-up. While a player exists, run can enter the monitor, check `playing`, and call `wait()`. stop, and the listeners, call `notifyAll()` after clearing the flag. I keep the outer `while (playing)` and the `player == null` test so the shape of run stays recognisable. The non-null case becomes an else branch that waits instead of falling through. Because the loop re-tests `playing` and `player` after every wake, a spurious wake-up simply leads back into `wait()`. A sleep-and-poll loop would also cut the CPU use, but it would still add latency and still be polling. A latch or other helper object would duplicate what the monitor already does here.

The listeners need to take part in that protocol, and today they do not. Both lambdas reset and release `mp` and clear `playing`, but they never touch the `player` field and hold no lock. So after a normal completion `player` still points at a released MediaPlayer. Any later stop then calls `reset()` on it, throws IllegalStateException and only prints the stack trace. There is also a real double release. The error listener returns false, and on Android that makes the player call the completion listener too. So an error currently runs reset and release twice on the same object. I fold both listeners into one private synchronized method, `finish(MediaPlayer mp)`. It clears `playing` and releases `mp` only while `player == mp`, nulling the field first. In a finally it always calls `notifyAll()`. The completion lambda becomes `mp -> finish(mp)`, and the error lambda calls `finish(mp)` and still returns false, so the return value the player sees does not change.

stop keeps its body. It gains a finally with `notifyAll()` so a run parked in `wait()` wakes up and sees `playing` false. Its comment about the null check has to widen. Besides stop coming first or a second stop, the field can now also be null because a listener already released the player.

The second problem is that building the voice file happens inside `synchronized (this)`. That is the same monitor stop needs, so stop cannot return until the file is built, prepared and started. Only then does it release a player that has just begun talking. I move the `VoiceFileBuilder` call and its null check in front of the lock. The `if (!playing) break;` check then runs inside the lock, after the build, and it is what keeps the existing promise in the header comment that no player is created after stop has run. A null file still breaks out of the loop without playing anything, as before.

Now the ordering. The run thread reads `playing` and `player` outside the lock at the top of each pass. A stop or finish could slip in between those two reads. Then run might see `playing` true and `player` null, and wander back into the creation branch. That costs one file build. The inner `!playing` check under the lock then breaks out before any MediaPlayer is made. Once run is actually waiting, the listener cannot even enter `finish` until run has released the monitor inside `wait()`. When run wakes it reacquires the monitor, so both writes made under the lock are visible to it.

The listener callbacks will probably arrive on the main looper, because the run thread most likely has no Looper of its own. They take the monitor only briefly, and the run thread holds it only while creating and starting the player and during the check before `wait()`. So I expect no meaningful blocking of the main thread. setSpeed and `start()` stay inside the lock, unchanged.

Failures inside the creation block, such as `setDataSource` or `prepare` throwing, currently jump to the outer catch. That catch prints the trace and leaves a prepared-or-not MediaPlayer in `player`, never released, with `playing` still true. With a blocking wait there is a second way out through that catch, an InterruptedException from `wait()`. In both cases the right outcome is the same: release whatever player exists and drop the flag. The outer catch therefore calls `stop()` after printing. stop is synchronized, null-safe and idempotent, so calling it there is harmless when nothing was created.

Take one amount, say the string "12.5" handed in by the player manager. Under the present lines, after `start()` the run thread evaluates `playing` and `player == null` continuously until completion. A stop issued while the file is still being built blocks in stop until the player has started, and then tears it down. Under the new lines, the same amount puts the run thread into `wait()` once. It wakes when completion calls `finish`, sees `playing` false and returns. The early stop returns at once, and run, after building the file, finds `playing` false under the lock and breaks without making a player.

Second case, an error during playback. Today the error lambda resets and releases the player, then the completion lambda resets the already released object, which throws and prints a stack trace. A later stop does the same again. With the new lines the first `finish` call nulls `player` and releases it. The follow-up completion call finds `player != mp` and only re-clears the flag and notifies. A later stop sees null and does nothing.

Nothing the caller sees changes. The constructor signature and the signatures of `stop()` and `run()` are untouched, and the player manager still builds the task from a context and a money string. The header comment needs updating to say that run waits on the monitor, that stop and the listeners wake it, and that the file is built outside the lock. The loop comment is replaced as well.

A test should pin down that stop during a slow file build returns without waiting for it and that no player is created afterwards. It should check that a completed clip leaves `player` null so a later stop is silent, and that an error followed by completion releases the player only once. It should also check that run returns promptly after stop while it is waiting, and after an interrupt of the run thread, with the player released in both cases.

@@ -1,9 +1,11 @@
 /*
  * Speaks one money amount. run converts the money string with NumberToMoneyUtils, has
  * VoiceFileBuilder build a file from the result, and plays that file once at 1.5x speed where
- * supported. The volatile playing flag is the shared stop signal: stop clears it from another
- * thread, and the player's completion and error listeners clear it too. stop and the
- * player-creating block lock the same monitor, so no player is created after stop has run.
+ * supported, then waits on this object's monitor until playback ends. The volatile playing flag
+ * is the shared stop signal: stop clears it from another thread, and the player's completion and
+ * error listeners clear it too; each of them also wakes the waiting run. The file is built outside
+ * the lock, but stop and the player-creating block lock the same monitor, so no player is created
+ * after stop has run.
  */
 package com.kotlin.business.ability.play;
 
@@ -43,12 +45,32 @@
         }
     }
 
+    /**
+     * Shared by the completion and error listeners. It releases the player only while it is still
+     * the current one, so a stop that already released it, or the completion callback that follows
+     * an unhandled error, does not release it twice. It always clears the flag and wakes run.
+     */
+    private synchronized void finish(MediaPlayer mp) {
+        playing = false;
+        try {
+            if (player == mp) {
+                player = null;
+                mp.reset();
+                mp.release();
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        } finally {
+            notifyAll();
+        }
+    }
+
     @Override
     public synchronized void stop() {
         playing = false;
         try {
-            // The null check covers stop arriving before run has created a player, or a second
-            // stop after this block has nulled it.
+            // The null check covers stop arriving before run has created a player, or after this
+            // block or a listener has already released and nulled it.
             if (player != null) {
                 player.reset();
                 player.release();
@@ -56,58 +78,58 @@
             }
         } catch (Throwable error) {
             error.printStackTrace();
+        } finally {
+            // Wake run if it is waiting for playback to end.
+            notifyAll();
         }
     }
 
     @Override
     public void run() {
         try {
-            // After start the player is non-null, so the loop creates nothing more and keeps
-            // re-checking the flag until a listener or stop clears it.
+            // Each pass either starts the player or sleeps on the monitor until a listener or
+            // stop clears the flag and wakes it, so the thread does not spin while the amount
+            // is being spoken.
             while (playing) {
                 File file;
                 if (player == null) {
-                    synchronized (this) {
-                    if (!playing) {
-                        break;
-                    }
+                    // Building the voice file can be slow, so it happens outside the lock and
+                    // never holds up stop.
                     file = new VoiceFileBuilder(context, NumberToMoneyUtils.toChineseMoney(path)).build();
                     // A null file ends the task without playing anything.
                     if (file == null) {
+                        break;
+                    }
+                    synchronized (this) {
+                    if (!playing) {
                         break;
                     }
                     player = new MediaPlayer();
                     player.reset();
                     player.setDataSource(file.getPath());
                     player.prepare();
-                    player.setOnCompletionListener(mp -> {
-                        try {
-                            mp.reset();
-                            mp.release();
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                        } finally {
-                            playing = false;
-                        }
-                    });
+                    player.setOnCompletionListener(mp -> finish(mp));
                     player.setOnErrorListener((mp, what, extra) -> {
-                        try {
-                            mp.reset();
-                            mp.release();
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                        } finally {
-                            playing = false;
-                        }
+                        finish(mp);
                         return false;
                     });
                     setSpeed(1.5f);
                     player.start();
                     }
+                } else {
+                    // Sleep until a listener or stop clears the flag; the loop re-checks it
+                    // after every wake-up.
+                    synchronized (this) {
+                        if (playing) {
+                            wait();
+                        }
+                    }
                 }
             }
         } catch (Throwable error) {
             error.printStackTrace();
+            // Release whatever player this run managed to create and let the flag fall.
+            stop();
         }
     }
 }
